Mapping the reply of a delivery address change relies on bare status numbers, and the same decision is spelled out more than once. The error for an undecodable body, with code -2, is written in full in two catch blocks, and the maintenance code 503 is tested by two consecutive ifs. The copies can drift apart, and nothing in the code says what the numbers mean. Each code should have a readable meaning and be stated once, and each outcome should be decided in one place. Callers must receive exactly the same results, messages and log output as today.

The reply handling in `putDeliveryAddresses` has two catch blocks that end in the same `ApiResult.Error`. Both pass the exception, both set `code = (-2).toString()`, and both ask `ErrorMapper.message(-2, null)` for the text. The only difference is that the second block, which guards the decoding of a normal reply body, calls `Logger.error` first. The number -2 therefore appears four times in executable code, and only the comments say that it stands for a body that could not be decoded.

The maintenance case has a similar weakness. After `errorCode` is read from `meta`, one `if (errorCode == 503)` logs "서버 점검" and closes. Right after it, a second `if` with the same condition decodes `MaintenanceResponse` and builds the error. Nothing between the two can change `errorCode`, so this is a single decision written twice. Someone who later widens the maintenance condition could update one test and miss the other, which would either log maintenance without returning it or return it without logging.

I want the two codes to have names and the decoding error to have one definition. A private companion object at the end of the class suits this. It holds `CODE_MAINTENANCE`, `CODE_DECODING_FAILED` and a small function, `decodingError`, that takes the exception and returns the finished result. Neither the constants nor the function needs anything from the repository instance. Keeping the companion private also means that no other class can start to depend on these names.

Constants alone would be the smaller step, but they would leave two identical five-line constructions in the catch blocks, and those are the lines that can drift apart. Merging the two catch blocks into one outer catch would also remove the duplication, but it would lose a real distinction, because only the second block logs. I therefore keep both catch blocks where they are and share only the value that they produce. The `Logger.error` call stays in the second block, ahead of the call to the new function.

The declared return type of `decodingError` deserves some care. I declare it as `ApiResult<GuestDeliveryAddressesData>`, the payload type that this reply is decoded into, and not as `ApiResult.Error`. That way the function does not depend on whether `Error` has a type parameter of its own. The parameter is an `Exception`, which is the type that both catch clauses already bind.

Take an error body that is an HTML page. Under the present lines, decoding throws, and the first catch returns an error whose `code` is the string "-2", whose `message` is whatever `ErrorMapper` gives for -2, and whose `exception` is the thrown one. Under the new lines the same catch calls `decodingError(e)`. `CODE_DECODING_FAILED.toString()` is also "-2", the mapper receives the same integer and the same null, and the exception is passed through unchanged.

Now take a reply whose meta code is 503. Today the first `if` logs, and then the second `if` decodes `MaintenanceResponse`. Afterwards a single `if` logs as its first statement and then decodes. The order matters if the maintenance body itself is malformed: the maintenance line is still logged before the decoding exception reaches the catch, which logs its own message and returns the -2 error. If the meta code is missing, `errorCode` is 0, so the maintenance branch is skipped both before and after.

A test should pin down the results rather than the new names. An undecodable error body and an undecodable normal body should both give code "-2" with the same message and carry the exception that was thrown. A reply with meta code 503 should give the maintenance error and log "서버 점검" exactly once. The comment above the maintenance branch currently quotes the number, so I reword it to speak of the maintenance code, and in executable code the value 503 is then written only next to its name.

@@ -98,13 +98,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Error bodies that cannot be decoded collapse to code "-2" with ErrorMapper's
-                    // message for -2, and the exception is kept for the caller.
-                    ApiResult.Error(
-                        exception = e,
-                        code = (-2).toString(),
-                        message = ErrorMapper.message(-2, null)
-                    )
+                    // Error bodies that cannot be decoded collapse to the shared decoding error,
+                    // and the exception is kept for the caller.
+                    decodingError(e)
                 }
             } else {
                 try {
@@ -129,13 +125,11 @@
 
                     val meta = rootData.meta
                     val errorCode = meta?.code ?: 0
-                    if (errorCode == 503) {
+
+                    // When a 200 reply carries the maintenance code in meta, the body is re-read as
+                    // MaintenanceResponse, and only its info is returned, as a type 2 error.
+                    if (errorCode == CODE_MAINTENANCE) {
                         Logger.error("서버 점검")
-                    }
-
-                    // When a 200 reply carries meta.code 503, the body is re-read as
-                    // MaintenanceResponse, and only its info is returned, as a type 2 error.
-                    if (errorCode == 503) {
                         val response = json.decodeFromString<MaintenanceResponse>(responseBody)
                         ApiResult.Error(
                             meta = rootData.meta,
@@ -152,11 +146,7 @@
                     // Logs the cause before mapping it to the same -2 error used for error bodies
                     // that cannot be decoded.
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                    ApiResult.Error(
-                        exception = e,
-                        code = (-2).toString(),
-                        message = ErrorMapper.message(-2, null)
-                    )
+                    decodingError(e)
                 }
             }
         } catch (e: Exception) {
@@ -173,4 +163,25 @@
         // and turned into an ApiResult, which Flow's exception transparency forbids.
         emit(result)
     }
+
+    private companion object {
+        /** Meta code of a 200 reply that announces server maintenance. */
+        const val CODE_MAINTENANCE = 503
+
+        /** Code reported to the caller when a reply body cannot be decoded. */
+        const val CODE_DECODING_FAILED = -2
+
+        /**
+         * Builds the error for a reply body that cannot be decoded. It carries
+         * [CODE_DECODING_FAILED] as a string, ErrorMapper's message for that code and the
+         * exception itself.
+         */
+        fun decodingError(
+            exception: Exception
+        ): ApiResult<GuestDeliveryAddressesData> = ApiResult.Error(
+            exception = exception,
+            code = CODE_DECODING_FAILED.toString(),
+            message = ErrorMapper.message(CODE_DECODING_FAILED, null)
+        )
+    }
 }
